Every call to setAccounts on the wallet list redraws all cards, even when a single balance has moved, so each card's background image is requested again and the screen does needless work. A wallet that arrives without a balance can also keep showing the amount of whichever wallet used that card before, which is misleading for money. We want a refresh to touch only the cards that changed, leave the image alone when only the amount differs, and show no amount when there is none. Added, removed or moved wallets may animate individually. Taps must still report the latest wallet passed in.

The present setAccounts stores the list reference and calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows can be trusted, so every visible row goes back through initView, which fills the name, masked number, balance and background image. The only thing likely to change often on a wallet card is the amount, and that is the cheapest part to draw. The image goes through a placeholder, a center crop and a corner rounding, so it is the part I least want to repeat.

There is a second fault in the same path. The balance text is assigned only inside a check that wallet.balance is not null, and there is no other branch. Views are recycled, so a holder that last showed one wallet's amount keeps that amount when it is bound to a wallet with a null balance. Any partial update of the amount has to handle a balance becoming null, so both problems belong together.

Take two wallets, one in UZS with a balance of 1000 and one in USD with 50, and call setAccounts again with the first at 1500 and everything else equal. Under the present lines both rows are bound again and both images are requested. With the new lines the comparison finds one changed row, whose image is the same, and only its txtBalance is written. The USD row is not bound at all.

For the second fault, take a holder that showed the 1000 amount and is then bound to a wallet whose balance is null. Today the condition is false, nothing is assigned, and the formatted 1000 stays beside the wrong wallet's name. With the new lines the text becomes an empty string. If the second wallet has a balance of 0, nothing differs from today, because 0 is not null and is formatted as usual.

DiffUtil comes with the RecyclerView library the file already uses, so it is the natural tool. Moving to ListAdapter is the obvious alternative, but it would change the base class and compute its result asynchronously, so the item count would lag behind setAccounts. WalletActivity creates the adapter with no arguments and passes its list to setAccounts, and I want that to keep working with the list in place as soon as the call returns. A wallet list is probably a handful of entries, so comparing on the calling thread is cheap.

The trap is comparing the old list with the new one directly. The adapter keeps the caller's reference, and the wallet.balance!! in the present code suggests that balance is a mutable property. If a caller alters the same list or the same wallets and passes them again, old and new would be identical objects and no change would be found, although notifyDataSetChanged copes with that today. So I copy the values that matter into a small snapshot per wallet at each setAccounts call and compare snapshots. This also avoids relying on Wallet having a useful equals.

For identity I use walletBin together with the currency code. Those two also decide the number and the title, so a row that counts as the same wallet never needs either rewritten. What remains to compare is the balance, hideBalance and the background image. I read the currency with a safe call in the snapshot, so a wallet without one still fails where it fails today, when its row is bound, and not earlier in setAccounts.

When the image is equal and the balance or hideBalance differs, the changed row carries a payload meaning that only the balance needs attention. The three-argument onBindViewHolder writes just the amount if every payload is that one. Otherwise it defers to the superclass, which leads to the ordinary full bind. An image change gives a null payload, so RecyclerView asks for a full bind even if a balance change for the same row follows before the next layout.

Skipping binds has a consequence for taps. The listener hands over mWallet, which is set by a bind. If a new list holds a fresh Wallet object whose card looks the same, the row is not bound and a tap would report the old object, perhaps with outdated fields that the card never shows. I therefore look the wallet up in the current list by adapterPosition at the moment of the tap. If the holder has no position, for instance while its row is animating out, getOrNull returns null and the tap falls back to the bound wallet, as it does now.

Some behaviour around the list shifts on purpose. Inserts, removals and moves are announced individually, so the default animator can animate them, and a wallet inserted above the visible one no longer simply takes its place on screen. Anything that observes the adapter and listens only for onChanged would stop hearing about updates. I know of no such observer, but WalletActivity should be checked for one, such as a page indicator.

The first call compares an empty snapshot list with the new one and reports a single run of inserts. An empty list later reports removals. Wallets sharing both walletBin and currency are still safe, since DiffUtil does not require unique keys; at worst a row is rewritten when it could have been left alone. The header and the comments on setAccounts and the listener describe the full redraw and the bound wallet, so they need to say what now happens.

Tests should register an adapter data observer and pin down that a balance change gives one changed row with a payload, an image change gives one without, and an identical second list gives nothing. One case should alter a wallet in place and pass the same list again, expecting a change. Another should bind a holder first with a balance and then with null, expecting empty text. A last one should pass an equal-looking but new Wallet and check that the tap delivers the new object.

@@ -1,15 +1,16 @@
 /*
  * Shows wallets as cards in a RecyclerView and reports taps on a card image through a callback.
- * setAccounts swaps in the list and redraws every row. onBindViewHolder passes each wallet to
- * ViewHolder.initView, which fills the name, masked number, balance and background image. initView
- * also stores the wallet, so the click listener set once per holder can hand the currently bound
- * wallet to onWalletItemClick.
+ * setAccounts swaps in the list and updates only the rows whose card changed. A full bind goes to
+ * ViewHolder.initView, which fills the name, masked number, balance and background image; a change
+ * of balance alone goes to ViewHolder.initBalance and leaves the image as it is. The click listener
+ * set once per holder hands the current wallet of its row to onWalletItemClick.
  */
 package uz.maroqand.asakamobile.ui.wallet.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
@@ -31,16 +32,25 @@
      */
     private var mWalletList: List<Wallet>? = null
     /**
+     * Card values copied at the last setAccounts call, so that a list or wallet changed in place
+     * and passed again is still seen as changed.
+     */
+    private var mSnapshots: List<WalletSnapshot> = emptyList()
+    /**
      * Does nothing by default; assign it before taps need handling.
      */
     var onWalletItemClick: (Wallet) -> Unit = {}
 
     /**
-     * Stores the given reference and rebinds all rows, since no diff is made.
+     * Stores the given reference and notifies only about rows that were added, removed, moved or
+     * changed since the previous call.
      */
     fun setAccounts(list: List<Wallet>) {
+        val snapshots = list.map { WalletSnapshot(it) }
+        val result = DiffUtil.calculateDiff(WalletDiffCallback(mSnapshots, snapshots))
         mWalletList = list
-        notifyDataSetChanged()
+        mSnapshots = snapshots
+        result.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -56,6 +66,14 @@
         holder.initView(mWalletList!![position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BALANCE }) {
+            holder.initBalance(mWalletList!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = mWalletList?.size ?: 0
 
     inner class ViewHolder(private val binding: ItemWalletBinding) :
@@ -67,12 +85,12 @@
         private var mWallet: Wallet? = null
 
         /**
-         * Set once per holder, but mWallet is read when the tap happens, so a recycled holder
-         * reports the wallet it last bound.
+         * Set once per holder, but the wallet is looked up when the tap happens, since an unchanged
+         * row is not bound again. A holder without a position reports the wallet it last bound.
          */
         init {
             binding.imgWallet.setOnClickListener {
-                onWalletItemClick(mWallet!!)
+                onWalletItemClick(mWalletList?.getOrNull(adapterPosition) ?: mWallet!!)
             }
         }
 
@@ -85,10 +103,7 @@
                 else -> ""
             }
             binding.txtWalletNumber.text = AppUtils.getMaskedWalletBin(wallet.walletBin)
-            // Only then are the currency code and hideBalance read, and both must be non-null.
-            if (wallet.balance != null){
-                binding.txtBalance.text = AppUtils.getFormattedBalance(mContext, wallet.balance!!, wallet.currency!!.code!!, wallet.hideBalance!!)
-            }
+            initBalance(wallet)
 
             // Shows the placeholder until loaded, then center-crops and rounds the corners with
             // the radius from ViewUtils.getPx(20).
@@ -104,5 +119,47 @@
                 )
                 .into(binding.imgWallet)
         }
+
+        fun initBalance(wallet: Wallet) {
+            // With a balance, the currency code and hideBalance must be non-null. Without one, the
+            // text is cleared so that a recycled holder does not keep another wallet's amount.
+            binding.txtBalance.text = if (wallet.balance != null) {
+                AppUtils.getFormattedBalance(mContext, wallet.balance!!, wallet.currency!!.code!!, wallet.hideBalance!!)
+            } else {
+                ""
+            }
+        }
+    }
+
+    /**
+     * The key identifies the wallet and also decides its name and number on the card.
+     */
+    private class WalletSnapshot(wallet: Wallet) {
+        val key: List<Any?> = listOf(wallet.walletBin, wallet.currency?.code)
+        val balance: List<Any?> = listOf(wallet.balance, wallet.hideBalance)
+        val image: Any? = wallet.backgroundImage
+    }
+
+    private class WalletDiffCallback(
+        private val old: List<WalletSnapshot>,
+        private val new: List<WalletSnapshot>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].key == new[newItemPosition].key
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].balance == new[newItemPosition].balance &&
+                old[oldItemPosition].image == new[newItemPosition].image
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (old[oldItemPosition].image == new[newItemPosition].image) PAYLOAD_BALANCE else null
+    }
+
+    private companion object {
+        const val PAYLOAD_BALANCE = "balance"
     }
 }
